Stopping a Morse transmission is slow and sometimes very slow. A stop request is only noticed between symbols, so a dash that has just started keeps the torch lit for its full length and the sender runs on for up to 3 seconds at the default speed. Worse, once stopped, any spaces left in the text are still walked through, each waiting a full word gap before the send is reported done. Stopping should darken the torch and report the send as done almost at once, with normal sending timing unchanged.

Every wait in the sender is a single blocking Thread.sleep. A dot is unitDuration on and unitDuration dark, a dash is three units on and one dark, a letter gap is two units and a word gap four. The volatile stopRequested flag is read in only two places inside the character loop in run. One is before showSendingChar, and it only hides the character. The other is before each symbol inside the letter loop, and that is the only place run actually ends early.

That gives two separate delays. First, a stop that arrives just after a dash has started has to sit through the three lit units, the dark unit and, if it was the last symbol, the two-unit letter gap. The existing comment puts the lag at up to 6 units, which is 3 s at 500 ms. During most of that time the torch is still on even though the user has asked it to stop.

Second, and worse, after a stop the character loop keeps walking the text. Spaces are handled before the symbol check, so each remaining space still calls sendWordGap and sleeps 2 s. Characters missing from the table are skipped. Take "hi   " with a stop requested during the first dot of 'i'. Today the rest of that dot and its dark unit run out, then the symbol check returns. That case is bounded. But if the stop lands during the letter gap after 'i', the inner loop is already finished. The three trailing spaces then cost 6 s before the pass ends, and only then does sendAgain come out false and showSendDone fire. A text with many spaces after the current position can keep the activity waiting for a long time after the user has stopped.

The remedy has two parts. One is to make every wait responsive, so a stop ends the current symbol or gap almost at once. The other is to leave the character loop as soon as a stop is seen, so no further characters, spaces included, are shown or waited on.

For the waits I am adding one helper that waits a given number of units. It sleeps in slices of at most 50 ms, a new constant, and checks stopRequested before each slice. Every existing try/sleep block becomes a call to it: one unit and one unit in sendDot, three and one in sendDash, four in sendWordGap and two in sendLetterGap. The torch is still always switched off after the lit wait, because turnOff follows the helper call unconditionally. A stop therefore darkens the torch within about one slice instead of after the rest of a dash.

I also considered interrupting the sender thread from setStopRequested and ending the sleeps through InterruptedException. But the sender does not hold its thread, and the activity probably just calls setStopRequested(true). The current code also treats an interrupt as "cut this sleep short and carry on", and the old comment in sendDot says so. Polling a flag that already exists keeps all the changes in this class. It leaves interrupt handling as it is: an interrupt now cuts only the current slice short, the catch still prints the stack trace, and the wait carries on. I move that explanation into the helper's comment.

In run, the check before showSendingChar becomes a break out of the character loop. After the break, sendAgain is repeat with !stopRequested applied, which comes out false. So no separator gap runs, the while loop exits and the single showSendDone at the end fires. The existing early return inside the symbol loop stays, and it still calls showSendDone itself, so its comment stays true. The comment about stop lagging by up to 6 units becomes false, so I rewrite it. I also rewrite the comment that says a trailing space still waits its word gap.

Now the edge cases. If a stop arrives between the symbol check and turnOnFromActivity, the torch comes on. The helper then returns at once and turnOff follows, so there is at most a blink. When the helper is entered with a stop already pending, it returns without sleeping. The remaining waits in that symbol, and the letter gap, then fall through at once, and the next symbol check or character check ends the send. A stop during the word gap between repeat passes ends that gap early. The next pass then breaks on its first character and showSendDone follows. Sending with no stop is unchanged. With unitDuration 500 a one-unit wait is ten slices of 50 ms. Math.min covers a unitDuration that is not a multiple of 50, so the total stays exactly the requested length. Empty text or text with no known characters behaves as before.

Consider "sos" with a stop 100 ms into the first dash of 'o'. Today the dash runs its remaining 1400 ms lit, then a 500 ms dark unit, and only then does the next symbol check end the send, about 1.9 s later. With the new lines the torch goes off within about 50 ms, the dark unit returns at once, and the symbol check ends the send. For "hi   " with a stop during the gap after 'i', today 6 s of word gaps pass before completion. Now the gap ends within a slice and the first space breaks the loop.

A test should pin down three things. With a short unitDuration and a stub torch, stopping during a dash turns the torch off and calls showSendDone well before the dash would have ended. Trailing spaces after a stop add no delay, and showSendDone is called exactly once. An unstopped send keeps the same on and off durations as before.

@@ -20,6 +20,10 @@
      * Milliseconds per unit: a dot is 1 unit on, a dash 3, and each is followed by 1 unit dark.
      */
     private long unitDuration = 500;
+    /**
+     * Longest a wait sleeps before looking at stopRequested again, in milliseconds.
+     */
+    private static final long STOP_POLL_INTERVAL = 50;
     private volatile boolean stopRequested;
     private volatile boolean repeat;
 
@@ -82,26 +86,36 @@
         idle();
 
         torch.turnOnFromActivity(activity);
-        // An interrupt only cuts this sleep short, and sending carries on with the next step.
-        try {
-            Thread.sleep(unitDuration);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        pause(1);
+        torch.turnOff();
+
+        idle();
+
+        pause(1);
+
+        idle();
+    }
+
+    private void idle() {
+    }
+
+    /**
+     * Waits the given number of units in slices of at most STOP_POLL_INTERVAL ms and returns early
+     * once a stop is requested, so the torch goes dark and run can end without sitting out the
+     * rest of a symbol or gap. An interrupt only cuts the current slice short, and the wait carries
+     * on.
+     */
+    private void pause(long units) {
+        long remaining = unitDuration * units;
+        while (remaining > 0 && !stopRequested) {
+            long slice = Math.min(remaining, STOP_POLL_INTERVAL);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining -= slice;
         }
-        torch.turnOff();
-
-        idle();
-
-        try {
-            Thread.sleep(unitDuration);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        idle();
-    }
-
-    private void idle() {
     }
 
     /**
@@ -109,19 +123,11 @@
      * 500 ms).
      */
     private void sendWordGap() {
-        try {
-            Thread.sleep(unitDuration * 4);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(4);
     }
 
     private void sendLetterGap() {
-        try {
-            Thread.sleep(unitDuration * 2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(2);
     }
 
     private void sendDash() {
@@ -129,19 +135,11 @@
         idle();
 
         torch.turnOnFromActivity(activity);
-        try {
-            Thread.sleep(unitDuration * 3);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(3);
         torch.turnOff();
         idle();
 
-        try {
-            Thread.sleep(unitDuration);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(1);
         idle();
     }
 
@@ -166,11 +164,12 @@
             for (int i = 0; i < lowerText.length(); ++i) {
                 char ch = lowerText.charAt(i);
 
-                // Once a stop is requested no more characters are shown; run ends at the next
-                // symbol check, so a trailing space still waits its word gap.
-                if (!stopRequested) {
-                    activity.showSendingChar(ch);
-                }
+                // Once a stop is requested no more characters are shown or sent, including any
+                // spaces still left, which would otherwise each wait a word gap.
+                if (stopRequested) {
+                    break;
+                }
+                activity.showSendingChar(ch);
 
                 if (ch == ' ') {
                     sendWordGap();
@@ -184,8 +183,8 @@
                 }
 
                 for (int j = 0; j < morseCode.length(); ++j) {
-                    // Stop is checked only between symbols, so it can lag by up to 6 units (3 s at
-                    // 500 ms): a dash, its pause and the letter gap after it.
+                    // Every wait ends within STOP_POLL_INTERVAL ms of a stop request, so this check
+                    // follows a stop closely and the rest of the letter is not sent.
                     if(stopRequested) {
                         // This path calls showSendDone itself because returning skips the call at
                         // the end of run.
